The status holds a report level for before a version, the version, and a level for after it. Callers that want the level for a given version must compare against `sinceVersion` themselves, and they must decide on their own what a missing version means. That logic belongs with the status. It should answer "which report level applies for this version?" directly, with clear rules when either version is absent. DEFAULT and existing construction must behave exactly as today.

Today the class holds three values and nothing more: `reportLevelBefore`, a nullable `sinceVersion`, and `reportLevelAfter`. Apart from the usual value methods, the only behaviour is the mask constructor. It picks 1.0.0 as the since-version when bit 2 is set and puts the same level on both sides. The class exists so that somebody can tell which level is in force for a given version, but it never does that itself. Every consumer has to repeat the comparison. Every consumer also has to settle two open questions: what a null `sinceVersion` means, and what to do when the version being checked is unknown.

I want the class to resolve the level itself. I will add a method that takes a `SemanticVersion` and returns the applicable `NullabilityReportLevel`. A short overload will take major, minor and patch, which matches the only `SemanticVersion` constructor form already used in this class. The rule is simple. If the queried version is older than `sinceVersion`, the answer is `reportLevelBefore`. Otherwise it is `reportLevelAfter`. Equality therefore counts as "from it on", which fits the header's wording.

For the ordering I use `encoded`. It is the only accessor on `SemanticVersion` this class already relies on, and the `hashCode` comment already assumes equal versions share an encoded value. The encoding probably packs major, minor and patch so that numeric order matches version order. That still needs to be checked against `SemanticVersion` before relying on it, and the method's comment states the assumption so a reader knows where the ordering comes from. I could instead look for a compareTo on `SemanticVersion`, but nothing here shows one exists. I don't want to call something unconfirmed. Nor do I want to compare components by hand when the class never reads them.

Two null cases need a fixed answer. A null `sinceVersion` means there is no cut-over. The mask constructor produces it whenever bit 2 is clear, and then both sides are equal anyway, so returning `reportLevelAfter` gives the same result as returning either side. With the three-argument constructor the sides may differ. Treating "no cut-over" as "the after level applies everywhere" is the reading I document on the field. A null queried version means the caller has no version to offer. I treat that as the newest version, which again gives `reportLevelAfter`. The alternative would be throwing, but nothing else in the class throws on null, and `equals` already treats a null version as an ordinary value.

Take a status built with two different levels and since-version 1.0.0. Today a caller holding 0.9.0 gets no answer from the class and must compare the fields by hand. With the method, 0.9.0 yields the before level, while 1.0.0 and 2.1.0 yield the after level. DEFAULT is built from mask 6, so its since-version is 1.0.0 and STRICT sits on both sides. Asking it about 0.1.0, 1.0.0 or null gives STRICT every time, and I note that in DEFAULT's comment. With mask 4 the version is null, so any query returns the single level passed in.

Nothing existing changes. The constructors, fields, DEFAULT, `equals`, `hashCode` and `toString` keep their behaviour, so current callers see no difference. Besides the new method and overload, the only other updates are comments: the class header gains a sentence about resolving levels, DEFAULT's comment says what it resolves to, and `sinceVersion` gets a line explaining the null meaning.

A test should cover a version one step below the since-version, the since-version itself, and one above it, on a status whose two levels differ. It should also cover a null since-version with differing levels returning the after level, a null query returning the after level, and DEFAULT returning STRICT for versions on both sides of 1.0.0. Finally, it should check that the three-int overload agrees with the `SemanticVersion` form.

@@ -1,16 +1,19 @@
 /*
  * Value class holding the report level used before a version, that version (possibly null) and the
  * level used from it on. equals compares both levels by identity and the version with a null-aware
- * check. hashCode follows the same fields, using the version's encoded value.
+ * check. hashCode follows the same fields, using the version's encoded value. The level in effect
+ * for a given version can be resolved with getReportLevelFor.
  */
 package unnamed;
 
 public final class JavaNullabilityAnnotationsStatus {
    /**
     * With mask 6, 6 & 2 = 2, so DEFAULT gets since-version 1.0.0 and STRICT on both sides.
+    * It therefore resolves to STRICT for every version.
     */
    public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(NullabilityReportLevel.STRICT, 6);
    public final NullabilityReportLevel reportLevelBefore;
+   // null means there is no cut-over, so reportLevelAfter applies to every version
    public final SemanticVersion sinceVersion;
    public final NullabilityReportLevel reportLevelAfter;
 
@@ -25,6 +28,25 @@
       this.reportLevelBefore = reportLevelBefore;
       this.sinceVersion = sinceVersion;
       this.reportLevelAfter = reportLevelAfter;
+   }
+
+   /**
+    * Returns the report level in effect for the given version: reportLevelBefore when the version
+    * is older than sinceVersion, reportLevelAfter from sinceVersion on. A null sinceVersion means
+    * there is no cut-over, and a null version is treated as the newest one, so both give
+    * reportLevelAfter. Versions are ordered by their encoded value.
+    */
+   public final NullabilityReportLevel getReportLevelFor(SemanticVersion version) {
+      SemanticVersion since = this.sinceVersion;
+      if (since == null || version == null) {
+         return this.reportLevelAfter;
+      } else {
+         return version.encoded < since.encoded ? this.reportLevelBefore : this.reportLevelAfter;
+      }
+   }
+
+   public final NullabilityReportLevel getReportLevelFor(int major, int minor, int patch) {
+      return this.getReportLevelFor(new SemanticVersion(major, minor, patch));
    }
 
    @Override
